A 401 should end exactly the session it refuses, and today it does not. An authorized call answered with 401 clears whatever token is saved at that moment, so a late reply to an old token can log out someone who has just signed in. A 401 whose body cannot be parsed clears nothing, and neither does a 401 on the event stream, so its owner keeps retrying with a dead token. Likewise, an old stream that ends late wipes the peer learned by a newer one. Only the latest stream should decide peer, which stays unknown until its hello arrives.

The object's own KDoc promises that a 401 response erases the saved token. The code keeps that promise too broadly in one place and not at all in two others. What these cases share is that session state, meaning token and peer, is changed without asking whether the response or stream doing the changing belongs to the current session.

I start with read. Its condition is r.code == 401 && token != null, followed by save(null). The token it checks is the one saved when the response is processed, while the one that was refused is whatever auth put into the header when the request was built. With several requests in flight on different threads, those two values can differ.

Here is a concrete sequence. A request leaves with token "A". Before its answer arrives, MainActivity drops "A" when the page reaches its login path, the user signs in again, and save("B") runs. Then the answer to the first request comes in as 401. Under the present lines token is "B", which is not null, so save(null) erases a token that the server never refused, and the user is logged out right after logging in. Under the new lines the response is matched to "A", "A" differs from "B", and "B" stays both in memory and in the store.

The same condition also misfires for a request that went out with no token at all. If it is answered with 401 after a login has completed, the present code clears the fresh token. A request that carried nothing cannot have had a token refused, so that case has to leave the state alone.

The second problem in read is the order. The body is read and parsed first, and the status is checked afterwards. If the body of a 401 is cut short, for example {"error": with nothing after it, nextValue throws and the clearing line is never reached, so the dead token survives. Clearing the token needs only the status and the request, so it can come first. The parse error itself still propagates as it does now, because how unreadable bodies are surfaced is a separate question.

The third gap is the stream. onFailure receives the response when the server refuses the connection, but it only resets peer, closes the response and calls onEnd. ShiftService answers onEnd by scheduling connect again after 3000 ms, and it stops itself when Api.token is null. Since a refused stream never clears the token, that stop condition is probably never met from this path, and the service goes on knocking with a token the server has already rejected. If the 401 is handled before onEnd, the next connect finds no token and the existing stop condition does its work with no change in the service.

To know which token a request carried, I have to remember it per request. I could compare the Authorization header of r.request, but OkHttp removes that header when it follows a redirect to a different host, port or scheme, and the final response then refers to the stripped request. A 401 after such a redirect would stop clearing the token. OkHttp's typed request tag survives redirects and is never sent over the network, so auth can store the token there with tag(String::class.java, it). Its single read of token feeds both the header and the tag, so the two always agree.

Another option is to take a snapshot of token in each calling function and pass it down to read. That works, but it changes every place that builds a request and makes it easy for the next one to forget. Because auth already dresses both the ordinary requests and the stream request, the tag covers them all, and one small function, refuse, can serve read and onFailure alike.

The comparison and the clearing have to be one step. Otherwise a login could save "B" after refuse has compared "A" with "A" but before it calls save(null), and the original bug would return in a narrower window. I therefore put both refuse and save under the object's monitor. The monitor is reentrant, so refuse can call save while holding it. It is held only for the assignment and the preferences edit, never during a network call, so a caller on the main thread should not wait noticeably.

The peer problem has the same shape. Both onClosed and onFailure set peer to null unconditionally. If the service is stopped and started again, the cancelled stream may report its end only after the new stream has received its hello. Say the new stream has set peer to "x" and the old one then fails. Today peer becomes null and stays so until another hello, although the live connection is healthy. With the new lines the old listener is no longer the current one, so peer remains "x".

For identity I use the listener and not the EventSource. The source exists only once newEventSource has returned, and callbacks run on another thread, so an early hello could arrive before anyone had stored it. The listener can be registered before the connection is opened. Registration also resets peer, since a replaced stream can no longer clear it, and a stale value would otherwise stand until the new hello. This is a small visible difference when two streams overlap: peer is null from the opening of the new stream until its hello.

When the current stream ends, the reference to its listener must be dropped too. Api lives as long as the process, and the listener captures the caller's callbacks, so holding it would probably keep a destroyed service in memory. A stream that is no longer current skips the reset entirely. Its onEvent and onEnd callbacks are still invoked as before, because the caller decides what to do with them; only the shared peer value is guarded. The three small functions for this use the same monitor, so a late ending cannot slip in between a check and an assignment.

The signatures of save and stream do not change, and the service's trailing lambda for onEnd still fits. In onFailure the order matters: forget the peer, handle a possible 401, close the response, then call onEnd, so that the caller sees the final state. A null response, which is what a failed connection attempt gives, skips the 401 handling and keeps the token, which is right because a network failure says nothing about the session.

Tests should pin down the crossing cases, preferably with a local HTTP server whose answers can be delayed. A 401 to "A" must clear "A" while it is still saved, must leave "B" alone once "B" has replaced it, and must clear the token even when its body is truncated. A 401 on the stream must leave token null by the time onEnd runs, while a plain connection failure must not touch it. For peer, the test opens two streams, delivers the hello on the second, ends the first, and checks that the value is kept and that the first stream's onEnd was still called.

@@ -4,7 +4,8 @@
  * non-2xx status into ApiError. The token is kept in encrypted shared preferences, so init must
  * run before save or any authorized call. Background work runs on a three-thread pool, and
  * unexpected exceptions are posted to /erros. A second client with no read timeout carries the
- * server-sent event stream, whose hello event sets peer.
+ * server-sent event stream, whose hello event sets peer as long as no newer stream was opened.
+ * On both clients a 401 clears the saved token only if the refused request carried that token.
  */
 package gg.dorvaza.app
 
@@ -33,7 +34,8 @@
 /**
  * Chamadas à API.
  *
- * Uma resposta 401 apaga o token salvo.
+ * Uma resposta 401 apaga o token salvo, também no fluxo de eventos, mas só quando o pedido
+ * recusado levava esse mesmo token.
  */
 object Api {
 
@@ -72,6 +74,9 @@
     // Só na memória.
     @Volatile
     var peer: String? = null
+
+    // O último fluxo aberto, enquanto não termina. Só ele mexe em peer.
+    private var current: EventSourceListener? = null
 
     fun init(c: Context) {
         // Makes repeated init calls from activities and the receiver cheap and harmless.
@@ -85,6 +90,9 @@
         token = store.getString("t", null)
     }
 
+    // Shares its lock with refuse, so a new token cannot land between the comparison made there
+    // and the clearing.
+    @Synchronized
     fun save(t: String?) {
         token = t
         // A null token removes the key instead of storing null; apply writes in the background.
@@ -115,18 +123,30 @@
     }
 
     private fun auth(b: Request.Builder): Request.Builder {
-        token?.let { b.header("Authorization", "Bearer $it") }
+        // The tag remembers which token went out. Unlike the header, it survives a redirect to
+        // another host, and it is never sent.
+        token?.let { b.header("Authorization", "Bearer $it").tag(String::class.java, it) }
         return b
     }
 
+    // Um 401 só derruba o token que foi no pedido recusado. Uma resposta atrasada
+    // não pode apagar o token de um login mais novo.
+    @Synchronized
+    private fun refuse(r: Response) {
+        if (r.code != 401) return
+        // A request that went out without a token has nothing to clear.
+        val sent = r.request.tag(String::class.java) ?: return
+        if (sent == token) save(null)
+    }
+
     private fun read(r: Response): Any {
+        // Runs before the body is touched, so a 401 whose body cannot be read or parsed still
+        // clears the token.
+        refuse(r)
         val s = r.body?.string().orEmpty()
         // A blank body becomes an empty object; otherwise the tokener may return an object, an
         // array or a bare value.
         val j = if (s.isBlank()) JSONObject() else JSONTokener(s).nextValue()
-        // The token is cleared before the error is thrown, so the following requests go out with
-        // no Authorization header.
-        if (r.code == 401 && token != null) save(null)
         if (!r.isSuccessful) {
             // Uses the body's error field when it is a non-blank string; arrays, bare values or a
             // missing field fall back to the generic text.
@@ -177,25 +197,56 @@
         ).execute().use { read(it) }
     }
 
-    /** Fluxo de eventos do servidor. Ao fechar ou falhar, esquece o outro lado e chama onEnd. */
-    fun stream(onEvent: (JSONObject) -> Unit, onEnd: () -> Unit): EventSource =
-        EventSources.createFactory(streamHttp).newEventSource(
-            auth(Request.Builder().url("$server/api/v1/stream")).build(),
-            object : EventSourceListener() {
-                override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                    // Data that is not a JSON object is dropped without reaching onEvent.
-                    val e = try { JSONObject(data) } catch (_: Exception) { return }
-                    // optString yields an empty string when the hello event has no peer field.
-                    if (e.optString("t") == "hello") peer = e.optString("peer")
-                    onEvent(e)
-                }
-                override fun onClosed(eventSource: EventSource) { peer = null; onEnd() }
-                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // The failed response is closed to free its connection before onEnd runs.
-                    peer = null; response?.close(); onEnd()
-                }
-            },
+    // O fluxo novo toma o lugar do anterior e ainda não conhece ninguém.
+    @Synchronized
+    private fun attach(l: EventSourceListener) {
+        current = l
+        peer = null
+    }
+
+    @Synchronized
+    private fun greet(l: EventSourceListener, p: String) {
+        if (l === current) peer = p
+    }
+
+    // Letting go of the listener also frees the callbacks it holds.
+    @Synchronized
+    private fun forget(l: EventSourceListener) {
+        if (l !== current) return
+        current = null
+        peer = null
+    }
+
+    /**
+     * Fluxo de eventos do servidor. Ao fechar ou falhar, esquece o outro lado e chama onEnd.
+     *
+     * Só o último fluxo aberto mexe em peer. Um fluxo antigo que termina depois ainda chama o
+     * seu onEnd, mas não apaga o que o novo já recebeu.
+     */
+    fun stream(onEvent: (JSONObject) -> Unit, onEnd: () -> Unit): EventSource {
+        val listener = object : EventSourceListener() {
+            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Data that is not a JSON object is dropped without reaching onEvent.
+                val e = try { JSONObject(data) } catch (_: Exception) { return }
+                // optString yields an empty string when the hello event has no peer field.
+                if (e.optString("t") == "hello") greet(this, e.optString("peer"))
+                onEvent(e)
+            }
+            override fun onClosed(eventSource: EventSource) { forget(this); onEnd() }
+            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                forget(this)
+                // A refused token is cleared and the failed response closed before onEnd runs, so
+                // the caller does not reconnect with a dead token.
+                response?.let { refuse(it); it.close() }
+                onEnd()
+            }
+        }
+        // Registered before connecting, because the first event may arrive on another thread.
+        attach(listener)
+        return EventSources.createFactory(streamHttp).newEventSource(
+            auth(Request.Builder().url("$server/api/v1/stream")).build(), listener,
         )
+    }
 
     private val JSON = "application/json".toMediaType()
 }
